The order-flow tests only ever answer the app's confirmation dialogs with "yes". Nothing checks that saying "no" leaves things alone. Declining the call prompt should open no dialler. Declining a cancel should keep the order at status 2 with the pickup screen open. Declining the finish in the queue should keep status 6, keep the timer running and open no next screen. A queue that starts with no saved time, and a cancel made straight after accepting, are also untested. A mistaken tap on the wrong answer is easy on a knight's phone, so these paths matter as much as the happy ones.

Some steps in this flow ask for confirmation before they do anything final. Calling the customer through goto_cusphone does, cancelling through goto_cancel does, and finishing the queue through doorders_ok does. Every test answers these prompts with confirm() and then checks what follows: the dial intent, status 3, or status 9 with real_time and knight_charge. The other answer is never exercised. If a dialog wired both of its buttons to the same listener, or did the work before the dialog even closed, every test would still pass. The header comment lists the statuses to expect after each step, but it says nothing about a step that is refused.

The file has no way to refuse a prompt. confirm() comes from the base class and probably presses the positive button of the latest alert dialog. The goods dialog is read through ShadowAlertDialog.getLatestAlertDialog(), so the confirmations are probably platform AlertDialogs as well. I add a small private decline() next to accepted() and arrive(). It takes the latest alert dialog, asserts that it is showing, presses the button behind DialogInterface.BUTTON_NEGATIVE and idles the main looper so the dismissal runs. Asserting that the dialog is showing matters. Without that check, decline() could press a button on a stale dialog from an earlier step and the test would prove nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus a static import of assertNull.

I considered just calling dismiss() on the dialog, the way deliverPassword dismisses the password dialog mid-check. Dismissing is not the same as answering no, though. The negative button is what a knight actually taps, and it is the listener I want covered. So decline() presses the button.

In gotoOrderPickup, the call step now runs twice. The first tap is declined, and then shadowOf(app).getNextStartedActivity() must return null. The second tap is confirmed, and the dial intent with tel:13900000001 must appear exactly as before. I use getNextStartedActivity directly for the null check instead of nextStarted(), because nextStarted() probably expects an intent to be there. The earlier GotoOrdersActivity intent was already consumed inside accepted(), so the queue should be empty at that point.

In gotoOrderPriceAndCancel, the price has already been changed to 80 when the test reaches the cancel. Declining there is a good check: status stays "2", good_charge still reads "80.0", and the activity is not finishing. Only after that does the existing confirm run, with its assertions that the status becomes 3, the saved copy is cleared and the knight status returns to 0. The comment above that block keeps its meaning. I leave the local copy alone on the declined path, because I cannot be sure what is saved under the plain order id before a cancel.

deliverPassword already says that typing the right password "is enough" to move on. That implies the check fires on input, and a partial entry is the natural case to test. Setting "24680", five of the six digits, must start nothing and leave the status at 6. Then "246801" goes through as it does today. This sharpens the test and drops none of its checks.

In queueTimerAndFinish, I insert a declined finish after the 1200 s idle and before the confirmed one. The activity must not be finishing, no screen may have started, the server status must still be "6", and the timer must still read "00:30:01". Declining only performs clicks and idles the looper without advancing the clock. Under Robolectric's paused looper, the timer's delayed posts should therefore not fire, so the later assertions of 1801 and 10.5 still hold unchanged.

For the present lines and the new ones, one worked input is the existing one. Saved 600 s plus 1200 s of idle reads 00:30:01, so the count runs one second past the plain sum. Under the new lines, pressing finish and declining at that point gives status "6", no started intent and the same 00:30:01. Only the subsequent confirm produces status 9 and real_time "1801".

A second case is new. Nothing is saved under knightlisttime20003 in a fresh test, so the timer should start at zero. A new test, queueTimerFromZero, idles for 60 s and expects 00:01:01 with real_time 61 in knight_orders, which is the same one-second offset the existing test shows. It then presses finish and declines. A further 60 s must bring 00:02:01 and real_time 121, which proves that a declined finish neither stops nor resets the timer. Confirming then gives status 9 and real_time "121" on the server order. I do not assert a charge in this test. The only pricing figure I have, 10.5, belongs to 1801 s, and I will not guess the rate for shorter times.

The other new test, gotoOrderCancelRightAway, cancels order 20001 right after accepting it, before any fix and without a price change. The existing cancel runs only on 20002 after a price edit. That test cannot show whether cancel depends on the route or on the edit. Here a declined cancel keeps status "2" and the screen open. The confirmed cancel must then finish the activity, put 20001 at "3", clear its saved copy and set the knight status to "0", mirroring the assertions of the 20002 test.

Several edge cases need care. decline() must not leave dialogs around that confuse a later confirm(). Because it dismisses through the negative button, getLatestAlertDialog() will then return the next prompt that is shown, so confirm() probably sees the fresh one. In the pickup test, the goods dialog follows the call dialogs, and its message check reads the latest alert dialog. That dialog is opened after the declined and confirmed call prompts, so the assertion still targets the goods dialog. No existing assertion is removed or loosened. Every happy path keeps its exact values, and the declined paths are inserted ahead of them.

The header comment gains one sentence stating the rule the file now pins down: a declined confirmation changes neither the server status nor the current screen. The per-test comments describe the new steps where they happen.

What these tests pin down is specific. Declining must open no intent and must not finish the activity. It must not move the server status from 2 or 6, and it must not disturb the queue timer or the stored real_time. A fresh queue must start counting from zero, and cancel must work on an untouched order as well as on an edited one.

@@ -4,11 +4,14 @@
  * SubmitOrderActivity. accepted() takes an order from the server, accepts it in the popup and
  * opens the pickup screen from the intent that produced. arrive() then presses the pickup button
  * and checks which screen comes next. The server order status is checked at each step: 2 after
- * accepting, 6 after pickup, 9 after delivery and 3 after a cancel.
+ * accepting, 6 after pickup, 9 after delivery and 3 after a cancel. A declined confirmation
+ * (decline()) must change neither the server status nor the current screen.
  */
 package com.vellalor.knight;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,11 @@
         fix(43.8812, 125.3245);
         MapView map = a.findViewById(R.id.goto_map);
         waitFor(() -> !map.getMap().getPolylines().isEmpty());
-        // Calling the customer asks for confirmation first, then opens the dialler with the
-        // customer's number.
+        // Calling the customer asks for confirmation first; declining it opens nothing, confirming
+        // opens the dialler with the customer's number.
+        click(a, R.id.goto_cusphone);
+        decline();
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(a, R.id.goto_cusphone);
         confirm();
         Intent dial = shadowOf(app).getNextStartedActivity();
@@ -79,6 +86,13 @@
         waitFor(() -> "物品价格已修改".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("80.0", server.getOrder("20002").getString("good_charge"));
         assertTrue(text(a, R.id.goto_end).contains("80"));
+        // Declining the cancel confirmation leaves the order accepted at status 2 with its new
+        // price, and the pickup screen stays open.
+        click(a, R.id.goto_cancel);
+        decline();
+        assertFalse(a.isFinishing());
+        assertEquals("2", server.getOrderStatus("20002"));
+        assertEquals("80.0", server.getOrder("20002").getString("good_charge"));
         // Cancelling after confirmation puts the order at status 3, clears its locally saved copy
         // and sets the knight's status back to 0.
         click(a, R.id.goto_cancel);
@@ -127,6 +141,10 @@
         click(d, R.id.input_resend);
         waitFor(() -> "收件密码已发送给13900000012的手机".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(d.findViewById(R.id.input_resend).isEnabled());
+        // Five of the six digits start nothing yet.
+        input.setText("24680");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("6", server.getOrderStatus("20002"));
         // Typing the right password is enough to move on to SubmitOrderActivity and status 9.
         input.setText("246801");
         assertEquals(SubmitOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -148,6 +166,14 @@
         assertTrue(text(a, R.id.doorders_listtime).contains("10.5"));
         assertEquals("10.5", String.valueOf(read("knight_orders/20003/subtotal")));
         assertEquals("1801", String.valueOf(read("knight_orders/20003/real_time")));
+        // Declining the finish confirmation keeps the order at status 6, the screen open and the
+        // timer where it was.
+        click(a, R.id.doorders_ok);
+        decline();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("6", server.getOrderStatus("20003"));
+        assertEquals("00:30:01", text(a, R.id.doorders_time));
         // Finishing after confirmation writes the elapsed time and the charge to the server order,
         // together with status 9.
         click(a, R.id.doorders_ok);
@@ -157,6 +183,47 @@
         assertEquals("9", o.getString("status"));
         assertEquals("1801", o.getString("real_time"));
         assertEquals("10.5", o.getString("knight_charge"));
+    }
+
+    // queue timer with nothing saved, declined finish keeps it running
+    @Test
+    public void queueTimerFromZero() {
+        DoOrdersActivity a = start(DoOrdersActivity.class, arrive("20003", DoOrdersActivity.class));
+        assertEquals("排队中", text(a, R.id.doorders_toptv));
+        // Without a saved knightlisttime20003 the timer counts from zero: 60 s later it reads
+        // 00:01:01 and 61 s are mirrored into knight_orders.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("00:01:01", text(a, R.id.doorders_time));
+        assertEquals("61", String.valueOf(read("knight_orders/20003/real_time")));
+        // A declined finish neither stops nor resets the timer.
+        click(a, R.id.doorders_ok);
+        decline();
+        assertEquals("6", server.getOrderStatus("20003"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("00:02:01", text(a, R.id.doorders_time));
+        assertEquals("121", String.valueOf(read("knight_orders/20003/real_time")));
+        click(a, R.id.doorders_ok);
+        confirm();
+        assertEquals(SubmitOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("9", server.getOrderStatus("20003"));
+        assertEquals("121", server.getOrder("20003").getString("real_time"));
+    }
+
+    // cancel straight after accepting, before any fix or price change
+    @Test
+    public void gotoOrderCancelRightAway() {
+        GotoOrdersActivity a = accepted("20001");
+        // A declined cancel keeps the order at status 2 and the pickup screen open.
+        click(a, R.id.goto_cancel);
+        decline();
+        assertFalse(a.isFinishing());
+        assertEquals("2", server.getOrderStatus("20001"));
+        click(a, R.id.goto_cancel);
+        confirm();
+        waitFor(a::isFinishing);
+        assertEquals("3", server.getOrderStatus("20001"));
+        assertEquals("", FutileUtils.getValue(app, "20001"));
+        assertEquals("0", String.valueOf(read("knights/" + KNIGHT_ID + "/status")));
     }
 
     /**
@@ -184,4 +251,14 @@
         assertEquals("6", server.getOrderStatus(id));
         return next;
     }
+
+    /**
+     * Answers the latest confirmation with its negative button, the counterpart of confirm().
+     */
+    private void decline() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
